Bringing a set of blanks up to date is left entirely to the caller today. Each blank must be queried and updated on its own, and every caller has to decide what each returned status means, including statuses that have no named constant. We want one operation that takes several blanks, updates only those reported out of date, leaves the rest alone, and then tells which blanks are still not up to date and with what status. A status should also say plainly whether it is current, needs an update, or is undetermined. Existing calls must behave as before.

The interface deals with one blank at a time. getStatus returns a StatusTypes for the blank it is called on, and update updates that same blank and returns its state. The comments on the two methods are a single line each, and neither says what a caller should do with the answer. In particular, the present wording of update invites the assumption that a normal return means the blank is now current, when the state it returns is the only thing that says so.

Anyone with more than one blank therefore writes a loop around these two methods, and inside it makes the same decisions again: which status justifies an update, whether the value that update returns is good enough, and what to do with a status that says neither yes nor no. Those decisions belong to the meaning of the status, so the status type is the right place to make them once. The loop belongs next to it.

Unnamed statuses are the easiest part to get wrong. The comment in valueOf(int) says that the method never returns null and that an int with no named constant gets a fresh instance with a null name. A caller that tests only for the bad statuses it knows would let such an instance through as if all were well. I want the rule to run the other way: a status counts as determined only when it is one of the three that make a definite statement, and everything else falls outside without being listed.

So StatusTypes gains three questions. isUpToDate is true for UP_TO_DATE, needsUpdate is true for OUT_OF_DATE, and isDetermined is true for those two and for UNABLE_TO_UPDATE. NONE, UNKNOWN and any unnamed value answer false to all three. I add a sentence to the comment in valueOf(int) so that whoever reads how the unnamed instances arise also learns how they are treated.

For the loop, the obvious alternative is another method on BlankIpw itself. I reject it because BlankIpw_impl carries native methods for this interface and BlankIpw_impl_Stub implements it for remote use, so a new abstract method would force changes in both and in the native side. It would also be an odd shape, since work on many blanks would hang off one arbitrary blank. A nested class called BatchUpdate needs nothing from the implementers and sits beside the other types that the interface already nests.

BatchUpdate.run walks the array in order, asks each blank for its status, and calls update only when needsUpdate says so. I do not update blanks that are NONE or UNKNOWN. An update changes the blank, and a status that could not be determined is no evidence that a change is wanted. Those blanks are reported as remaining, and the caller can still call update on them deliberately. Skipping current blanks also saves work, because through the stub every getStatus and update is a remote invocation.

Take three blanks whose getStatus gives UP_TO_DATE, OUT_OF_DATE and UNKNOWN, and suppose update on the second returns UP_TO_DATE. With the interface as it stands, the caller makes three getStatus calls, picks out the second blank itself, calls update, and has to remember that the third was never settled. With the new class, run makes the same three getStatus calls and one update. getStatuses then holds UP_TO_DATE, UP_TO_DATE, UNKNOWN, getRemaining holds only the third blank, and isComplete is false.

Now suppose update on the second blank returns UNABLE_TO_UPDATE instead. Today that value is simply the return value of update and is lost if the caller ignores it. In the new class it replaces the OUT_OF_DATE that was read first, so getStatuses shows UNABLE_TO_UPDATE in the second position and getRemaining holds the second and third blanks in that order. If update were to return OUT_OF_DATE again, the blank would stay in the remaining list and would not be tried a second time. A retry loop could run without end.

Order matters if one blank depends on the result of another, which is probably possible since a blank takes its source from a CAM object. run does not return to earlier blanks after updating later ones, so each recorded status is the one seen at that blank's turn. Sorting by dependency would need knowledge that this interface does not offer, so I state the array order in the comment and leave the arrangement to the caller.

Both interface methods can throw NXException and RemoteException, and run lets them through. Swallowing them would mean inventing a status for a failed call, and none of the existing ones means that. The pass stops at the failing blank and no result object is returned, but updates already made are not undone. Running the same array again is reasonable, because blanks that now report UP_TO_DATE are only queried. The comment on run says this, since a caller would notice it.

The result must not change under the caller's hands. run works on a clone of the array it is given, so later changes to the caller's array cannot shift blanks against their statuses, and getStatuses returns a clone for the same reason. getRemaining builds a new array every time. An empty array gives an empty result for which isComplete is true, which is the sensible answer when there is nothing to do.

One thing still has to be checked. The questions on StatusTypes compare with equals, and a status that arrives over RMI may be a different object from the constant unless garnerix.Enum resolves it to the constant or compares by value. It probably does one of the two, as direct comparison with the constants would otherwise fail for remote callers already. I use equals instead of an identity test so that either arrangement works.

The additions to StatusTypes are methods only. A new instance field holding the classification would be quicker to read, but it would alter what is serialized, and a new static constant might be picked up by EnumIndex, which is built from StatusTypes.class and probably inspects its fields. BatchUpdate itself is not Serializable. It is a local result that holds references to blanks, and nothing here needs to send it anywhere.

Tests can use simple hand-written blanks that return fixed statuses and count calls to update. They should pin down that update is called exactly once for OUT_OF_DATE and never for the other statuses, that the status update returns is the one recorded, and that the remaining blanks keep array order. An instance obtained from valueOf(int) for an unnamed number should answer false to all three questions. A blank that throws in the middle of the array should let the exception out and leave later blanks untouched. A last case should go through real serialization of a status, because that settles the open point about equality.

@@ -1,5 +1,10 @@
 package garnerix.cam;
 
+/**
+ * A blank that takes its source from a CAM object in a containing part. getStatus tells whether
+ * the blank is current and update brings it up to date. Use BatchUpdate to do this for several
+ * blanks in one pass.
+ */
 public interface BlankIpw extends garnerix.TaggedObject
 {
     /**
@@ -18,7 +23,9 @@
     }
     
     /**
-     * Values for the current blank status, as returned by getStatus and update.
+     * Values for the current blank status, as returned by getStatus and update. Use isUpToDate,
+     * needsUpdate and isDetermined to interpret a status; they also cover values that have no
+     * named constant.
      */
     public static class StatusTypes extends garnerix.Enum 
     {
@@ -71,7 +78,8 @@
         {
             // Never returns null. An int with no named constant gets a fresh instance with a null
             // name, and the constructor registers it, so later lookups of the same value find that
-            // instance.
+            // instance. Such a status makes no definite statement about the blank, so isDetermined
+            // returns false for it.
             StatusTypes obj = (StatusTypes) StatusTypes.getEnumIndex().find(intVal);
             if (obj != null)
                 return (StatusTypes) obj;
@@ -97,6 +105,31 @@
             return (StatusTypes[]) StatusTypes.getEnumIndex().values(StatusTypes.class);
         }
         
+        /**
+         * Returns true if the blank is current and nothing has to be done.
+         */
+        public boolean isUpToDate()
+        {
+            return equals(UP_TO_DATE);
+        }
+        
+        /**
+         * Returns true if the blank is known to be out of date, so that update should be called.
+         */
+        public boolean needsUpdate()
+        {
+            return equals(OUT_OF_DATE);
+        }
+        
+        /**
+         * Returns true if the status makes a definite statement about the blank. This is false for
+         * NONE, for UNKNOWN and for every value that has no named constant.
+         */
+        public boolean isDetermined()
+        {
+            return isUpToDate() || needsUpdate() || equals(UNABLE_TO_UPDATE);
+        }
+        
         private static EnumIndex m_enumIndex;
         
         /**
@@ -132,6 +165,73 @@
     }
     
     /**
+     * The result of bringing several blanks up to date in one pass.
+     */
+    public static class BatchUpdate
+    {
+        private final BlankIpw[] m_blanks;
+        private final StatusTypes[] m_statuses;
+        
+        private BatchUpdate(BlankIpw[] blanks, StatusTypes[] statuses)
+        {
+            m_blanks = blanks;
+            m_statuses = statuses;
+        }
+        
+        /**
+         * Visits the blanks once, in array order, and updates those that are out of date. Blanks
+         * with any other status are left alone. An exception ends the pass; updates made before
+         * it are kept, so the same blanks can be passed again.
+         */
+        public static BatchUpdate run(BlankIpw[] blanks) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            BlankIpw[] visited = (BlankIpw[]) blanks.clone();
+            StatusTypes[] statuses = new StatusTypes[visited.length];
+            for (int i = 0; i < visited.length; i++)
+            {
+                StatusTypes status = visited[i].getStatus();
+                if (status.needsUpdate())
+                    status = visited[i].update();
+                statuses[i] = status;
+            }
+            return new BatchUpdate(visited, statuses);
+        }
+        
+        /**
+         * Returns the last status seen for each blank, in the order the blanks were passed
+         */
+        public StatusTypes[] getStatuses()
+        {
+            return (StatusTypes[]) m_statuses.clone();
+        }
+        
+        /**
+         * Returns the blanks that are still not up to date, in the order they were passed
+         */
+        public BlankIpw[] getRemaining()
+        {
+            BlankIpw[] found = new BlankIpw[m_blanks.length];
+            int count = 0;
+            for (int i = 0; i < m_blanks.length; i++)
+            {
+                if (!m_statuses[i].isUpToDate())
+                    found[count++] = m_blanks[i];
+            }
+            BlankIpw[] remaining = new BlankIpw[count];
+            System.arraycopy(found, 0, remaining, 0, count);
+            return remaining;
+        }
+        
+        /**
+         * Returns true if every blank ended up to date
+         */
+        public boolean isComplete()
+        {
+            return getRemaining().length == 0;
+        }
+    }
+    
+    /**
      * Sets the source for the blank.
      */
     void setSource(java.lang.String containingpart, java.lang.String source) throws garnerix.NXException, java.rmi.RemoteException;
@@ -142,12 +242,13 @@
     garnerix.cam.BlankIpw.SourceData getSource() throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-     * Returns the current blank status information
+     * Returns the current blank status information. Call update if needsUpdate is true for it.
      */
     garnerix.cam.BlankIpw.StatusTypes getStatus() throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-     * Updates the blank and returns its state.
+     * Updates the blank and returns its state. A normal return does not by itself mean that the
+     * blank is current; check isUpToDate on the result.
      */
     garnerix.cam.BlankIpw.StatusTypes update() throws garnerix.NXException, java.rmi.RemoteException;
 
